Dragging the rectangle misbehaves at the limits of a gesture. Pulling far enough puts the top edge below the bottom one, a plain tap throws the top to the view's edge, a cancelled gesture leaves a half-finished size, and lifting the first of two fingers makes the top jump. Please make dragging safe. The rectangle should stay at least 40 px tall where there is room, movements within the system touch slop should change nothing, cancelling should restore the earlier top, and only the first finger should count. A rectangle wholly above the view should ignore drags. Ordinary drags must keep their result.

The touch handler has one rule for both moves and releases: the top of rectF becomes the absolute vertical distance between the event and the press point, mHeight gets the same number as an int, and the view redraws. Nothing compares that distance with anything else. That is fine in the middle of an ordinary drag, but every unusual gesture goes through the same two assignments and comes out wrong.

The worst case is a long drag. Take a rectangle whose bottom is 300, a press at y 50 and a move to y 450. The distance is 400, so top becomes 400 while bottom stays 300. The rectangle is now inside out, and because setRectF stores the reference it receives, the object the caller passed in is inside out too. Any code that takes a height or a time span from it then gets a negative one.

The second case is a tap. ACTION_UP shares its branch with ACTION_MOVE, so a press at y 50 released at y 50 gives distance 0 and sets top to 0. A rectangle that starts at 120 leaps to the edge of the view though nobody has dragged anything. A slightly shaky tap is no better: three pixels of movement put the top at 3.

The third case is cancellation. The switch has no branch for ACTION_CANCEL, so when a scrolling parent takes the gesture over, the event falls through to the final return and the rectangle keeps whatever top the last move gave it. The user has not finished that drag, so the half-way value should not survive. Nothing in the handler remembers the earlier top, so there is nothing to go back to at present.

The fourth is a second finger. event.getY() without an index reads the pointer at index 0. If the first finger goes from 50 to 130, top is 80. If a second finger rests at 400 and the first one lifts, the second becomes index 0, and the next move measures 400 against a press point of 50. Top jumps to 350 although the finger that started the drag has left the screen.

I want to keep the distance rule itself. It is peculiar that an upward drag also gives a positive distance and that each drag starts counting from zero, but the present comment spells this out as intended, and callers may have adapted to it. Making the top follow the finger relative to its earlier position would be a different feature. So a press at 50 and a move to 130 must still give 80 for both top and mHeight, provided the bottom leaves room for it.

For the long drag I cap the distance at bottom minus 40. With bottom at 300 the cap is 260, so the move to 450 now yields 260 instead of 400. The value 40 is meant to match the side of the corner icons, so that either one still fits inside the smallest rectangle; that is probably the size onDraw uses, and it is worth checking before settling on it. An alternative is to swap top and bottom once they cross, but then the bottom edge would start moving, and the present comment says only the top does.

The cap needs a floor of its own. If bottom is 20, bottom minus 40 is negative, and a plain minimum would push the top above the view, which the old rule never did. Taking the larger of 0 and that value gives top 0 and a height of 20: shorter than the minimum, but still the right way up. If bottom is 0 or less, no top from 0 upwards can be valid, so I ignore the drag entirely. That also covers a view that never receives a rectangle: init sets bottom to getHeight() minus the stroke miter, and during construction the height is 0.

A rectangle that is already shorter than 40 deserves a thought. With top 100 and bottom 130, a long drag settles at 90, so the rectangle grows to the minimum instead of staying at 30. I accept that, because the limit then depends only on the bottom edge and does not vary with the state the drag begins in. Until somebody drags it, a short rectangle stays exactly as the caller made it.

For taps I use the platform's scaled touch slop, read once in init through ViewConfiguration. Testing for a distance of exactly zero would not be enough, since fingers rarely stay perfectly still. Until the distance exceeds the slop the rectangle and mHeight are untouched; after that the distance rule applies to the full distance, with no slop subtracted, so the final result of an ordinary drag is the same as before. Once a drag has begun, coming back near the press point still counts, so the top can be brought to 0 on purpose. The visible cost is that a drag shorter than the slop no longer does anything.

Releases must go through the same path as moves. A quick flick can deliver a press and a release with few or no moves between them, and today the release alone applies the distance. If only moves could begin a drag, that would be lost. So one helper handles both: it finds the tracked pointer, checks the slop, records the earlier values the first time and then sets the top. The release simply forgets the pointer afterwards.

For the second finger I remember the pointer id at the press, because indices shift when a finger lifts and ids do not. When the tracked finger lifts while another stays down, ACTION_POINTER_UP applies its last position and ends the drag. Later moves from the remaining finger find no tracked pointer and do nothing, and neither does its release. Handing the drag to the other finger would need a new press point, and with this distance rule the top would restart near 0, which is another jump.

To undo a cancelled drag I save the top and mHeight when the drag begins, not at the press, so a cancelled tap has nothing to restore. There is one trap: setRectF may be called mid-drag. Restoring the old top into a new rectangle would corrupt it, so a different object replaces the saved top with its own. If the caller hands back the same object, perhaps only to redraw, the saved value stays; otherwise the dragged top would become the one to return to. Restoring works on the shared object, so the caller sees the earlier top again as well.

Tests should pin down concrete numbers. With bottom 300 and a press at 50, a move to 130 gives 80, provided the slop is below that, and a move to 450 gives 260. A tap leaves a top of 120 at 120, and a drag followed by a cancel returns it to 120. Lifting the first of two fingers at 130 keeps 80 whatever the other one does. With bottom 20 a long drag gives 0, and with bottom at -4 nothing changes. One more test should replace the rectangle mid-drag, cancel, and expect the new rectangle's own top. Every event should still be reported as consumed.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle outline in the selection color inside the rectangle held in rectF,
  * with an optional icon near its top-left and bottom-right corners. rectF is set in init or by
  * setRectF, and touch input changes it: a drag moves its top to the distance travelled from the
- * press point and redraws. getDotValue classifies a point as inside the top icon's area or not.
+ * press point, stopping short of the bottom edge, and redraws. Taps leave it alone and a cancelled
+ * drag is undone. getDotValue classifies a point as inside the top icon's area or not.
  */
 package com.zoho.vtouch.calendar.widgets;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zoho.vtouch.calendar.R;
 
@@ -24,6 +26,11 @@
 
     private static final int TOP_DOT = 1;
     private static final int BOTTOM_DOT = 2;
+    /**
+     * Smallest height in px that a drag leaves, equal to the side of the icons.
+     */
+    private static final int MIN_HEIGHT = 40;
+    private static final int NO_POINTER = -1;
     /**
      * Shared with the caller after setRectF, since that method stores the reference it receives.
      */
@@ -36,6 +43,20 @@
     int alignment;
     Drawable mTopDrawable, mBottomDrawable;
     private int mHeight;
+    /**
+     * Distance in px that a finger has to exceed before a press counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Id of the finger that made the press, or NO_POINTER when no finger is followed.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private boolean mDragging;
+    /**
+     * Values to return to when the current drag is cancelled. Only valid while mDragging is set.
+     */
+    private float mTopBeforeDrag;
+    private int mHeightBeforeDrag;
 
     public RectangleView(Context context) {
         super(context);
@@ -95,6 +116,7 @@
         rectF.bottom = getHeight() - mLinePaint.getStrokeMiter();
         rectF.top = getTop() + mLinePaint.getStrokeMiter();
         mHeight = getMeasuredHeight();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         typedArray.recycle();
 
 
@@ -130,8 +152,8 @@
     }
 
     /**
-     * Every event is consumed. Move and up use the event's position relative to the down point,
-     * and mHeight is set to that distance on each such event.
+     * Every event is consumed. Only the finger that made the press is followed, and the drag ends
+     * when that finger lifts, even if others stay down. A cancelled drag is undone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -139,14 +161,30 @@
             case MotionEvent.ACTION_DOWN:
                 start.x = (int) event.getX();
                 start.y = (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followDrag(event);
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only the top edge moves. A press at y 50 and a move to y 130 set top and mHeight
-                // to 80, and moving above the press point also gives a positive distance.
-                rectF.top = Math.abs(event.getY() - start.y);
-                mHeight = (int) Math.abs(event.getY() - start.y);
-                invalidate();
+                // A quick flick may arrive without any move, so the release counts as one.
+                followDrag(event);
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    rectF.top = mTopBeforeDrag;
+                    mHeight = mHeightBeforeDrag;
+                    invalidate();
+                }
+                endDrag();
                 return true;
 
         }
@@ -156,9 +194,46 @@
     }
 
     /**
+     * Moves the top edge to the followed finger's distance from the press point, once that distance
+     * has exceeded the touch slop. Does nothing when the finger is gone or when the rectangle lies
+     * wholly above the view, where no top would be valid.
+     */
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0 || rectF.bottom <= 0) {
+            return;
+        }
+        // Only the top edge moves. A press at y 50 and a move to y 130 set top and mHeight to 80,
+        // and moving above the press point also gives a positive distance.
+        float distance = Math.abs(event.getY(index) - start.y);
+        if (!mDragging) {
+            if (distance <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            mTopBeforeDrag = rectF.top;
+            mHeightBeforeDrag = mHeight;
+        }
+        // A bottom edge less than MIN_HEIGHT below the view's top only leaves room for 0.
+        float lowestTop = Math.max(0, rectF.bottom - MIN_HEIGHT);
+        rectF.top = Math.min(distance, lowestTop);
+        mHeight = (int) rectF.top;
+        invalidate();
+    }
+
+    private void endDrag() {
+        mActivePointerId = NO_POINTER;
+        mDragging = false;
+    }
+
+    /**
      * Replaces the drawn rectangle and redraws. Later touches modify this same object.
      */
     public void setRectF(RectF rectF) {
+        // Cancelling must not put the previous rectangle's top into a new one.
+        if (mDragging && rectF != this.rectF) {
+            mTopBeforeDrag = rectF.top;
+        }
         this.rectF = rectF;
         invalidate();
     }
